The scaffold tests only ever resize the top bar. The bottom bar, snackbar and FAB keep the heights they start with, so nothing checks what happens when one of them changes after the first layout. A scaffold that stacked the FAB and snackbar once and then left them there would still pass. Please cover a bottom bar that grows while on screen (body padding, bar, FAB and snackbar should all follow) and a FAB that empties and comes back. Every existing check should stay, and the long scaffold set-up should not be repeated for each case.

The gap is in which slots can change during a test. In the test that follows state, the top bar reads its height from `topHeight`, a mutable state that starts at 40 and is later set to 60. The bottom bar, snackbar and FAB beside it are built from the literals 30, 20 and 0. In the placement test all four slots are literals: 40, 30, 20 and 10. So the only resize these tests can perform is that of the top bar.

That matters because the top bar is the easy case. It sits at the top edge and what visibly depends on it is the body's top padding. The bottom bar carries much more: the body's bottom padding, the bar's own offset from the bottom edge, and the FAB and snackbar stacked on it. If any of these were worked out once and then kept, the present cases would not notice, since nothing below the top bar ever moves.

A concrete input shows it. Take a root 1000 high with a 30-high bar, a 10-high FAB, 16 of spacing and a 20-high snackbar. The snackbar's top is expected at 1000 - 76 = 924, and that is the sum the placement test already asserts. If the bar grows to 50, the snackbar belongs at 1000 - 96 = 904 and the FAB at 1000 - 76 = 924. Under the present lines that second situation never arises, because the 30 is fixed inside the slot.

The FAB has a similar hole. One test starts with a FAB of height 0, which counts as absent and adds no spacing, and another starts with a height of 10. Neither moves from one state to the other. A scaffold that dropped the FAB's height but held on to its spacing after the FAB emptied would be wrong in a way only a transition reveals.

I want the heights to be state for every slot, not just for the top bar. A small private holder with one mutable state per slot does that, and its constructor takes the four starting heights. I give those parameters no defaults, so each test spells out top, bottom, snackbar and FAB, and the sums in its assertions can be checked against numbers a few lines above.

The other need is the call itself. `ScaffoldKt.Scaffold` takes a long positional argument list with five wrapped lambdas, and it already stands twice in full. A third copy for the new case would make it harder to see what differs between the tests, which is really only the heights, the insets, the content colour and the body. So I move the call into one private function that takes exactly those things and returns the view.

I consider simply turning the remaining literals in the existing state test into state and lengthening that test. It would need less restructuring, but it would tie a top-bar question to a bottom-stack question, and a failure early on would hide the rest. A separate test that starts from a present FAB reads better, and the shared set-up keeps it short.

The function leaves the looper alone. Both existing tests idle the main looper themselves, and the state test needs it again after each resize, so idling stays a visible step in the test body. Building the view and laying it out remain two separate moments, and the comment in the placement test about idling before positions are read stays true as it stands.

The existing cases have to keep their inputs. The placement test passes insets of 5 at the top and 7 at the bottom along with its shifted content colour, so these become parameters and that test hands in the same values. The state test uses zero insets and a colour of 0, which are the defaults. The remaining arguments, including `FabPosition.End`, `0.5f` and `0f`, are identical in both calls today and go over unchanged.

For the placement test, slots that read state instead of literals make no difference to the first layout: the values read are still 40, 30, 20 and 10. For the state test, setting the top height to 60 now goes through the holder, but it is still a state read inside the slot, so the body should still be found as `Body 60.0` and the top bar should still be 60 high.

The new case starts from 40, 30, 20 and 10 and sets the bottom bar to 50. After idling, the body's label must read `Body 50.0`, the bar must start 50 above the bottom edge, the FAB 76 above it and the snackbar 96 above it. In a 1000-high root those are 950, 924 and 904. Asserting all of them pins down which part lags if one does, where the snackbar alone would only say that something is off.

It then empties the FAB. The snackbar should rest directly on the bar at 1000 - 70 = 930. If the spacing stayed behind, it would sit at 914 instead, and the assertion would fail. Setting the FAB back to 10 must return the snackbar to 904, which covers a FAB that appears while the scaffold is already laid out. I do not look for the FAB while it is empty, because whether a dropped slot still has a node in the tree is probably an internal detail and not something to fix in a test.

Two things are left to settle. The new case relies on a height read in the bottom or FAB slot triggering another measure just as one in the top slot does. That is probably so, since all the slots are wrapped and passed the same way, and it is precisely the behaviour I want held down. The header comment also says that the second test changes a top-bar height, which would be too narrow once other slots are resized, so it should describe the resizing cases together.

@@ -3,8 +3,9 @@
  * and check where each slot lands. Each Label carries a text marker that view.find locates and a
  * size marker that fixes its width at 60 and its height per slot, so every position follows from
  * simple sums. The first test checks placement, body padding and the content colour the body sees.
- * The second changes a mutable top-bar height and checks that the body is padded again after
- * recomposition, with a zero-height FAB leaving no gap.
+ * The others resize one slot at a time through mutable state and check what follows after
+ * recomposition: the body's padding, and the FAB and snackbar stacked on the bottom bar, with a
+ * zero-height FAB leaving no gap.
  */
 package app.compose.overlay
 
@@ -35,14 +36,38 @@
         Layout(BoxMeasurePolicy.TOP_START, Modifier.then(DataElement("text", text)).then(DataElement("size", floatArrayOf(60f, height.toFloat())))) {}
     }
 
+    /** The slot heights, held as state so that a test can resize a slot after the first layout. */
+    private class SlotHeights(top: Int, bottom: Int, snackbar: Int, fab: Int) {
+        val top = mutableStateOf(top)
+        val bottom = mutableStateOf(bottom)
+        val snackbar = mutableStateOf(snackbar)
+        val fab = mutableStateOf(fab)
+    }
+
+    /** Sets a scaffold with Label slots of the given heights as the content of a new view; the caller idles the looper. */
+    private fun showScaffold(heights: SlotHeights, insetTop: Int = 0, insetBottom: Int = 0, contentColor: Long = 0L, content: @Composable (Any?) -> Unit): ComposeView {
+        val view = ComposeView(RuntimeEnvironment.getApplication())
+        // Reading the state inside a slot makes the scaffold measure again whenever it changes.
+        val top: @Composable () -> Unit = { Label("Top bar", heights.top.value) }
+        val bottom: @Composable () -> Unit = { Label("Bottom bar", heights.bottom.value) }
+        val snackbar: @Composable () -> Unit = { Label("Snackbar", heights.snackbar.value) }
+        val fab: @Composable () -> Unit = { Label("Fab", heights.fab.value) }
+        view.setContent {
+            // Slots are passed as composable lambdas in the order top bar, bottom bar, snackbar,
+            // FAB and then the body.
+            ScaffoldKt.Scaffold(
+                Modifier, runtime.internal.ComposableLambdaImpl(1, true, top), runtime.internal.ComposableLambdaImpl(2, true, bottom), runtime.internal.ComposableLambdaImpl(3, true, snackbar),
+                runtime.internal.ComposableLambdaImpl(4, true, fab), FabPosition.End, 0L, contentColor, FixedIntInsets(0, insetTop, 0, insetBottom), 0.5f, 0f, false,
+                runtime.internal.ComposableLambdaImpl(5, true, content), runtime.ComposerImpl.of(currentComposer), 0, 0,
+            )
+        }
+        return view
+    }
+
     /** The scaffold composes its slots while measuring, places them by their sizes and the insets, and gives its content colour. */
     @Test
     fun scaffoldPlacesItsSlots() {
-        val view = ComposeView(RuntimeEnvironment.getApplication())
-        val top: @Composable () -> Unit = { Label("Top bar", 40) }
-        val bottom: @Composable () -> Unit = { Label("Bottom bar", 30) }
-        val snackbar: @Composable () -> Unit = { Label("Snackbar", 20) }
-        val fab: @Composable () -> Unit = { Label("Fab", 10) }
+        val heights = SlotHeights(top = 40, bottom = 30, snackbar = 20, fab = 10)
         // The colour is shifted into the upper 32 bits, where a packed Color keeps its value, so
         // it can be compared directly with the value the body reads from LocalContentColor.
         val contentColor = 0xFF336699L shl 32
@@ -54,15 +79,7 @@
             seenColor = (runtime.ComposerImpl.of(currentComposer).consume(locals.ContentColorKt.LocalContentColor) as androidx.compose.ui.graphics.Color).value
             Label("Body ${p.top()}/${p.bottom()}", 100)
         }
-        view.setContent {
-            // Slots are passed as composable lambdas in the order top bar, bottom bar, snackbar,
-            // FAB and then the body.
-            ScaffoldKt.Scaffold(
-                Modifier, runtime.internal.ComposableLambdaImpl(1, true, top), runtime.internal.ComposableLambdaImpl(2, true, bottom), runtime.internal.ComposableLambdaImpl(3, true, snackbar),
-                runtime.internal.ComposableLambdaImpl(4, true, fab), FabPosition.End, 0L, contentColor, FixedIntInsets(0, 5, 0, 7), 0.5f, 0f, false,
-                runtime.internal.ComposableLambdaImpl(5, true, content), runtime.ComposerImpl.of(currentComposer), 0, 0,
-            )
-        }
+        val view = showScaffold(heights, insetTop = 5, insetBottom = 7, contentColor = contentColor, content = content)
         // Composition and layout run on the main looper, so it is idled before any position is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,26 +101,37 @@
         assertEquals(height - (30 + 10 + 16 + 20), view.find("Snackbar")!!.absoluteY())
     }
 
+    /** A resized bottom bar re-pads the body and carries the FAB and snackbar along; a FAB that goes and comes back takes its spacing with it. */
+    @Test
+    fun scaffoldRestacksWhenBottomSlotsAreResized() {
+        val heights = SlotHeights(top = 40, bottom = 30, snackbar = 20, fab = 10)
+        val content: @Composable (Any?) -> Unit = { padding -> Label("Body ${(padding as androidx.compose.foundation.layout.PaddingValues).bottom()}", 100) }
+        val view = showScaffold(heights, content = content)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        val height = view.root.height
+        heights.bottom.value = 50
+        looper.idle()
+        assertTrue(view.dump(), view.find("Body 50.0") != null)
+        assertEquals(height - 50, view.find("Bottom bar")!!.absoluteY())
+        assertEquals(height - (50 + 10 + 16), view.find("Fab")!!.absoluteY())
+        assertEquals(height - (50 + 10 + 16 + 20), view.find("Snackbar")!!.absoluteY())
+        // An emptied FAB gives up its spacing too, so the snackbar drops onto the bottom bar.
+        heights.fab.value = 0
+        looper.idle()
+        assertEquals(height - (50 + 20), view.find("Snackbar")!!.absoluteY())
+        heights.fab.value = 10
+        looper.idle()
+        assertEquals(height - (50 + 10 + 16 + 20), view.find("Snackbar")!!.absoluteY())
+    }
+
     /** A zero-height FAB is dropped (the snackbar sits on the bottom bar), and a changed top bar re-pads the body. */
     @Test
     fun scaffoldFollowsStateAndDropsAnEmptyFab() {
-        val view = ComposeView(RuntimeEnvironment.getApplication())
-        // Reading this state inside the top-bar slot makes the scaffold measure again whenever it
-        // changes.
-        val topHeight = mutableStateOf(40)
-        val top: @Composable () -> Unit = { Label("Top bar", topHeight.value) }
-        val bottom: @Composable () -> Unit = { Label("Bottom bar", 30) }
-        val snackbar: @Composable () -> Unit = { Label("Snackbar", 20) }
         // A FAB of height 0 counts as absent, so no FAB spacing is added.
-        val fab: @Composable () -> Unit = { Label("Fab", 0) }
+        val heights = SlotHeights(top = 40, bottom = 30, snackbar = 20, fab = 0)
         val content: @Composable (Any?) -> Unit = { padding -> Label("Body ${(padding as androidx.compose.foundation.layout.PaddingValues).top()}", 100) }
-        view.setContent {
-            ScaffoldKt.Scaffold(
-                Modifier, runtime.internal.ComposableLambdaImpl(1, true, top), runtime.internal.ComposableLambdaImpl(2, true, bottom), runtime.internal.ComposableLambdaImpl(3, true, snackbar),
-                runtime.internal.ComposableLambdaImpl(4, true, fab), FabPosition.End, 0L, 0L, FixedIntInsets(0, 0, 0, 0), 0.5f, 0f, false,
-                runtime.internal.ComposableLambdaImpl(5, true, content), runtime.ComposerImpl.of(currentComposer), 0, 0,
-            )
-        }
+        val view = showScaffold(heights, content = content)
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         val height = view.root.height
@@ -113,7 +141,7 @@
         assertTrue(view.dump(), view.find("Body 40.0") != null)
         // Changing the top-bar height must recompose the scaffold and pad the body again, which
         // shows after the next idle.
-        topHeight.value = 60
+        heights.top.value = 60
         looper.idle()
         assertTrue(view.dump(), view.find("Body 60.0") != null)
         assertEquals(60, view.find("Top bar")!!.height)
